When a Qualcomm chip is identified by its numeric SoC id, the result is always the plain model code, even when the maximum CPU frequency shows a faster grade. The same chip read from the hardware name does get its grade suffix, and the id mapping can even replace such a graded result with the plain one.

Models settled by SoC id should be graded by maximum frequency under the same rules as those read from the hardware name, so one device isn't described in two ways. Ids without a faster grade, unknown ids and unknown frequencies must behave as today.

The class has two routes to a model code. In the first, readRawName takes a code parsed from the hardware name, reads the maximum frequency and may swap the code for a graded one such as "sm7250ab". In the second, applyCodeRules looks at the SoC id and writes a fixed code into matchedToken. Only the first route knows anything about grades. The second assigns a literal and calls matchModel on it straight away.

That matters because the second route has the last word. The comment on applyCodeRules says it runs after the taro rule and that a mapped id overrides that result. The same holds for a token that came from readRawName: nothing in the id branch looks at what matchedToken already holds. So a grade worked out from the hardware name can be replaced by the bare code for the same chip.

Take id "475" on a device whose machine string is not already a model code, with a maximum frequency of 2500. If the hardware name yields "sm7325", the frequency step turns it into "sm7325ae", since that grade starts above 2450. Then the id branch runs, sets matchedToken to "sm7325" and rematches, and the suffix is gone. If the hardware name yields nothing useful, the present result is still "sm7325". With the new lines the id maps to "sm7325", the frequency turns that into "sm7325ae", and that is what matchModel receives in both situations.

Id "454" behaves the same way. At 2200 the present lines end on "sm4350", while the new ones end on "sm4350ac", because that grade starts above 2100. At 2000 both versions end on "sm4350", which is right for the slower part.

The remaining three ids map to "msm8939", "sm8350" and "sm6375". None of them has a frequency grade, so grading hands them back untouched and their result is what it is today. The visible difference is therefore confined to ids "454" and "475" on devices fast enough to pass the threshold.

The grading logic already exists, so I don't want a second copy of it in the id branch. Writing 2450 and 2100 there as well would fix today's two cases, but the two routes would drift apart the first time somebody tunes one threshold and forgets the other. Instead the part of readRawName that starts with the frequency read becomes a private method, gradeByFrequency, which takes a code and returns the code to match. The switch stays where it stands and keeps its thresholds; only the method around it changes, and readRawName calls it once its empty check has passed.

On the id side I separate the lookup from the assignment. At present each branch writes matchedToken and raises a changed flag, so the field holds the ungraded code before anything else can act on it. A small mapSocId that returns a code or null fits better: the caller grades the returned value, stores it once and rematches once. Null takes over the job of the flag. A string switch compares exactly as the equals chain does, and the id is known to be non-empty by the time it gets there, since the method does nothing unless both values are present.

I considered grading matchedToken at the end of adjust, whatever its source. That would also reach tokens that come neither from the hardware name nor from the id, a wider change in behaviour than the need calls for. It would mean a rematch on the bare code followed by another on the graded one, too. Keeping the grade inside the id branch limits the effect to the route that has the gap.

Unknown frequency needs no special care. The grading step returns the code unchanged when the maximum frequency is zero or less, and that check moves along with it. Id "475" with no readable frequency still gives "sm7325", exactly as now. An id with no entry gives null from the lookup, so matchedToken is left alone and no rematch happens, which matches the present case where the flag stays false.

The order of the rules in adjust stays: taro first, then the id mapping. A mapped id still overrides the taro result, only now with the graded form where one applies. The early exit for a machine string that is already a model code also stays, so such devices see no difference from this work.

One thing to check is that the candidate list has entries for "sm4350ac" and "sm7325ae". It probably does, because readRawName already hands out both names for matching, and a missing entry would be a problem on that route already. I would still confirm it before relying on the id route, since I don't know how matchModel treats a name it can't find.

Several comments need to follow the code. The class header describes grading only for the hardware name, so it should say that a mapped code is graded too. The comment about an unknown frequency speaks of the parsed code, which is too narrow once a mapped code can arrive there, and the threshold comment has the same wording. The examples in the readRawName description belong with the grading method now, together with the two grades the id route can reach.

For callers nothing changes in shape. DeviceInfoUploader creates the provider with the no-argument constructor, and that keeps working; the new methods are private, and readRawName and adjust keep their signatures. What can differ is the model ultimately reported for a fast device identified by id "454" or "475", which is the purpose of the work.

A test should pin the boundaries, because the comparisons are strict. With id "475", a frequency of 2450 must still give "sm7325" and 2451 must give "sm7325ae"; with id "454", 2100 must stay bare and 2101 must give "sm4350ac". I would add one id without a grade, such as "415" at a high frequency, which must remain "sm8350", one unmapped id that leaves the token untouched, and one case with frequency 0. A final case should start from a hardware name that already yields "sm7325ae" and check that the id mapping leaves the same name in place.

@@ -3,7 +3,8 @@
  * code. readRawName calls parseModelName to pull a code such as "msm8953" or "sm7250" out of the
  * hardware name. It may then add a grade suffix chosen by maximum frequency, and the base class
  * matches that string. After matching, adjust applies the "taro" frequency rule and then the SoC
- * id mapping; each one rematches through matchModel when it rewrites matchedToken.
+ * id mapping; each one rematches through matchModel when it rewrites matchedToken. A code that
+ * comes from the id mapping gets its grade suffix from the same frequency rules as a parsed one.
  */
 package app.cpu;
 
@@ -56,7 +57,9 @@
     /**
      * Maps a numeric SoC id to a token when the SoC machine string is not already a model code.
      * Both values must be non-empty or nothing happens. Because this runs after applyTaroRule, a
-     * mapped id overrides the taro result.
+     * mapped id overrides the taro result. The mapped code goes through gradeByFrequency before it
+     * is matched, so a fast part gets the same suffix as when its code is read from the hardware
+     * name.
      */
     private void applyCodeRules() {
         String machine = CpuUtils.getSocMachine();
@@ -71,31 +74,34 @@
                 return;
             }
 
-            boolean changed = false;
-
-            // 按 soc id 确定型号
-            if ("239".equals(id)) {
-                matchedToken = "msm8939";
-                changed = true;
-            } else if ("415".equals(id)) {
-                matchedToken = "sm8350";
-                changed = true;
-            } else if ("454".equals(id)) {
-                matchedToken = "sm4350";
-                changed = true;
-            } else if ("475".equals(id)) {
-                matchedToken = "sm7325";
-                changed = true;
-            } else if ("507".equals(id)) {
-                matchedToken = "sm6375";
-                changed = true;
-            }
-
-            if (changed) {
+            // 按 soc id 确定型号，再按最大频率细化
+            String modelName = mapSocId(id);
+            if (modelName != null) {
+                matchedToken = gradeByFrequency(modelName);
                 // 用修正后的型号重新匹配
                 matchModel(matchedToken);
             }
-
+        }
+    }
+
+    /**
+     * Returns the base model code for a known SoC id, or null when the id has no entry. The code
+     * carries no grade suffix; the caller adds it from the maximum frequency.
+     */
+    private String mapSocId(String id) {
+        switch (id) {
+            case "239":
+                return "msm8939";
+            case "415":
+                return "sm8350";
+            case "454":
+                return "sm4350";
+            case "475":
+                return "sm7325";
+            case "507":
+                return "sm6375";
+            default:
+                return null;
         }
     }
 
@@ -205,35 +211,43 @@
         // 先处理 taro
         applyTaroRule();
 
-        // 再按 soc id / machine 修正
+        // 再按 soc id / machine 修正，映射出的型号同样按频率细化
         applyCodeRules();
 
     }
 
     /**
      * 重写逻辑：
-     * 在解析出基本型号 (如 sm7250) 后，结合 CPU 频率进一步细化。
+     * 在解析出基本型号 (如 sm7250) 后，由 gradeByFrequency 结合 CPU 频率进一步细化。
+     */
+    @Override
+    protected String readRawName() {
+        String modelName = parseModelName();
+
+        if (modelName == null || modelName.isEmpty()) {
+            return null;
+        }
+
+        return gradeByFrequency(modelName);
+    }
+
+    /**
+     * 按最大频率细化型号，硬件名解析和 soc id 映射共用同一套规则。
      * 例如：
      * - sm7250 / lito 频率高 -> sm7250ab / sm7250ac
      * - msm8976 频率高 -> msm8976pro
-     */
-    @Override
-    protected String readRawName() {
-        String modelName = parseModelName();
-
-        if (modelName == null || modelName.isEmpty()) {
-            return null;
-        }
-
+     * - sm4350 (soc id 454) 高于 2100 -> sm4350ac
+     * - sm7325 (soc id 475) 高于 2450 -> sm7325ae
+     */
+    private String gradeByFrequency(String modelName) {
         int maxFreq = CpuUtils.getMaxCpuFreq();
         if (maxFreq <= 0) {
-            // When the frequency is unknown, the bare parsed code is returned without a grade
-            // suffix.
+            // When the frequency is unknown, the given code is returned without a grade suffix.
             return modelName;
         }
 
         // These thresholds split each base code into grades. For "sm7250" or "lito", 2800 gives
-        // "sm7250ac", 2400 gives "sm7250ab" and 2300 keeps the parsed code. Codes not listed pass
+        // "sm7250ac", 2400 gives "sm7250ab" and 2300 keeps the given code. Codes not listed pass
         // through unchanged.
         switch (modelName) {
             case "msm8953":
